Some barrage rows raise their text slightly: those whose sender has a privilege with richPower and level above 0, and those whose message has isnew equal to 1. The distance is always 2dp, in both the user and the system layout, even though the host can choose the row's text size. Let the host choose this distance in dp for a row. A new value should also reach the message the row already holds, not only the next one. Negative values count as 0. Rows left alone must look exactly as they do today.

Both layouts end in the same way. After the text is set, a boolean is worked out from the message, and if it is true the top margin of the text view is reduced by DensityUtil.dip2px(getContext(), 2.0F). The user layout starts from 0 and the system layout starts from room_system_barrage_top_margin. The 2.0F is written out once in each, and nothing outside the class can influence it.

That is awkward because the row's other vertical variable is adjustable. setBarrageItemTextSize takes any size and hands it to both text views, and the host that drives these rows calls it with 14 and with 18. A raise that sits well at one size need not sit well at the other, yet the only value available is 2dp. I infer that the raise compensates for something drawn in the text of privileged or new senders, probably a badge, but the need for a setting does not depend on that guess.

One tempting answer is to derive the distance from the text size inside setBarrageItemTextSize. I decide against it. It would move text in rows that exist today without anyone asking for it, and the right ratio is a matter of taste that these lines give no basis for. An explicit value in dp, starting at 2, leaves every present caller with the same pixels and puts the choice with the host, which already picks the text size.

Before adding a setting I want the condition in one place. The user layout computes enterVip as privilege present, richPower above 0 and level above 0, or isnew equal to 1, and then computes dealHand as enterVip or isnew equal to 1 again. The second step adds nothing, since enterVip is already true whenever isnew is 1. The system layout computes the same enterVip with explicit brackets and uses it directly. So the two layouts already agree, and one private method, isLifted, can serve both with no change of outcome.

The setting should also take effect on a row that already holds a message. Otherwise a host that sets the value just after showing a message, or while a row is on screen, sees nothing happen until the row is reused, and that would be a puzzling trap. To support this the row has to remember whether its last message was a raised one. I keep that as a boolean, mLifted, next to mType, which already remembers which layout was used. Together they are enough to recompute the margin; the message object itself need not be retained.

I set mLifted at the point where the old code evaluated the condition, which in the user layout is after setChatText and in the system layout after setText. Moving it up into a common spot before the layouts split would look tidier, but setChatText receives the text view through the message object itself, and I would have to check that it leaves the message's fields alone. Keeping the position avoids the question altogether.

The margin work then splits into one small method per layout. applyUserTopMargin writes the offset alone, and applySystemTopMargin writes the base dimension plus the offset. The offset comes from getLiftOffset, which is 0 for a message that is not raised and minus the converted distance otherwise. The margin is always assigned and never accumulated, so calling the setter several times does not make the text creep upwards, and a reused row does not inherit an earlier offset.

Take a user message with isnew equal to 1 on a screen where 2dp converts to 6 px. Today its top margin is -6 px, whatever the host does. With the default it is still -6 px. If the host asks for 3dp, and that converts to 9 px, the margin becomes -9 px, either at once if the message is already in the row or when the message is set. A user message with isnew 0 and no privilege gets 0 today and gets 0 with any setting.

For the system layout, suppose room_system_barrage_top_margin resolves to 12 px on the same screen. A raised message has a margin of 12 minus 6, so 6 px, today and by default. With 3dp it is 12 minus 9, so 3 px, and with 0 it is the plain 12 px. A message that is not raised stays at 12 px throughout, because its offset is 0 before any conversion takes place.

When the setter runs and the last message is not raised, it only stores the value and returns. The margin does not depend on the distance in that case, so there is nothing to recompute. The same path covers a row that has had no message at all: mLifted starts false, so calling the setter straight after construction leaves alone whatever margin the inflated layout gave the text views. That matters because hosts most naturally configure a row right after creating it, as they do with the text size.

Negative input needs a decision. Passed through, it would push the text down, which is not what a raise means, and it would rest on how dip2px treats values below zero. I treat anything below 0 as 0 and say so in the comment on the setter. Throwing seems too harsh for a cosmetic value. For 0 itself getLiftOffset returns 0 directly, so turning the raise off does not depend on the rounding of the conversion.

reset hides the views and leaves mType as it is. I let it leave mLifted as it is too, for consistency: the two fields describe the same last message. A setter call after reset can therefore adjust the margin of a hidden view, which does no harm, because the next message works out its own flag and margin. The comment on reset speaks only of mType, so it has to be widened. The summary at the top of the file should mention the raise as well, since it lists what the row lets a host adjust.

The host also takes the paint of the current text view, probably to measure text width for the scrolling. A top margin alters neither the paint nor the text, so I expect that to be unaffected. Assigning layout parameters does request a layout pass, so a host that changes the value while a row is moving should be tried once on a device to confirm that the motion stays smooth. setBarrageMsg, getBarrageTextView, setBarrageItemTextSize and reset keep their signatures.

A test should pin the defaults first: for each layout, a message with isnew 1, one with privilege, richPower and level all above 0, one with level 0 and isnew 0, and one with no privilege, each compared with the margins described above. After that it should set a different distance with a raised message in place and check the margin of the matching text view, repeat the call to show that nothing accumulates, pass a negative value and expect the margin of a message that is not raised, and set a distance before any message and check that the next raised message uses it.

@@ -4,7 +4,8 @@
  * tv_system_barrage. setBarrageMsg picks the layout from the message type, shows that layout's
  * views and hides the other's. It records the choice in mType, which getBarrageTextView reads, so
  * that method returns the text view of the most recent message. reset hides the row between uses,
- * and the text size is applied to both text views.
+ * and the text size is applied to both text views. Messages that isLifted picks out have their text
+ * raised a little in either layout; the distance is 2dp unless setBarrageItemLift changes it.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -27,6 +28,11 @@
 import com.ixnetor.community.entity.im.room.msg.TipsMsg;
 
 public class BarrageItem extends RelativeLayout {
+	/**
+	 * Lift in dp that a row starts with, used until setBarrageItemLift is called.
+	 */
+	private static final float DEFAULT_LIFT_DP = 2.0F;
+
 	//弹幕背景
 	private View container_barrage_text;
 	private TextView tv_barrage;
@@ -40,6 +46,15 @@
 	 * getBarrageTextView returns tv_barrage.
 	 */
 	private              int     mType;
+	/**
+	 * How far, in dp, the text of a lifted message is raised; never below 0.
+	 */
+	private              float   mLiftDp = DEFAULT_LIFT_DP;
+	/**
+	 * Whether the last message shown is a lifted one; like mType it describes that message only, and
+	 * it is false before any message.
+	 */
+	private              boolean mLifted;
 
 	public BarrageItem(Context context) {
 		super(context);
@@ -83,14 +98,17 @@
 		container_system_barrage_text.setVisibility(INVISIBLE);
 		tv_system_barrage.setVisibility(INVISIBLE);
 		msgBean.setChatText(tv_barrage, null);
-		// && binds tighter than ||, so this reads as (privilege present, richPower > 0 and level >
-		// 0) or isnew == 1.
-		boolean enterVip = msgBean.privilege != null && msgBean.privilege.richPower > 0 && msgBean.level > 0|| msgBean.isnew==1;
-		boolean dealHand = enterVip || msgBean.isnew==1;
+		mLifted = isLifted(msgBean);
+		applyUserTopMargin();
+	}
+
+	/**
+	 * The margin is always assigned, also when the offset is 0, so a reused row does not keep an
+	 * earlier offset.
+	 */
+	private void applyUserTopMargin() {
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tv_barrage.getLayoutParams();
-		// Lifts the text by 2dp in that case; otherwise the margin is set back to 0 so a reused
-		// row does not keep an earlier offset.
-		marginLayoutParams.topMargin = dealHand ? -DensityUtil.dip2px(getContext(), 2.0F) : 0;
+		marginLayoutParams.topMargin = getLiftOffset();
 		tv_barrage.setLayoutParams(marginLayoutParams);
 	}
 
@@ -113,21 +131,42 @@
 		// bounds the span.
 		spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.room_system_bullet)), 0, msgBean.nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		tv_system_barrage.setText(spannableString);
-		boolean enterVip = (msgBean.privilege != null && msgBean.privilege.richPower > 0 && msgBean.level > 0) || msgBean.isnew == 1;
+		mLifted = isLifted(msgBean);
+		applySystemTopMargin();
+	}
+
+	private void applySystemTopMargin() {
 		int topPadding = ResourceUtils.getDimensionPixelSize(R.dimen.room_system_barrage_top_margin);
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tv_system_barrage.getLayoutParams();
-		int dealHand = enterVip ? -DensityUtil.dip2px
-				(getContext(), 2.0F) : 0;
-		// Base dimension plus the optional 2dp lift: if the dimension is 12 px and 2dp converts to
+		// Base dimension plus the optional lift: if the dimension is 12 px and the lift converts to
 		// 6 px, the margin is 6 px.
-		marginLayoutParams.topMargin = topPadding + dealHand;
+		marginLayoutParams.topMargin = topPadding + getLiftOffset();
 		tv_system_barrage.setLayoutParams(marginLayoutParams);
 	}
 
-
-	/**
-	 * mType is left unchanged, so getBarrageTextView still returns the view of the last message
-	 * shown.
+	/**
+	 * True when the sender has a privilege with richPower above 0 and a level above 0, or when isnew
+	 * is 1. Both layouts use the same rule.
+	 */
+	private boolean isLifted(TextRoomMessage msgBean) {
+		return (msgBean.privilege != null && msgBean.privilege.richPower > 0 && msgBean.level > 0) || msgBean.isnew == 1;
+	}
+
+	/**
+	 * Offset in px to add to the top margin for the last message: negative when its text is raised,
+	 * otherwise 0.
+	 */
+	private int getLiftOffset() {
+		if (!mLifted || mLiftDp == 0F) {
+			return 0;
+		}
+		return -DensityUtil.dip2px(getContext(), mLiftDp);
+	}
+
+
+	/**
+	 * mType and mLifted are left unchanged, so getBarrageTextView still returns the view of the last
+	 * message shown, and setBarrageItemLift still adjusts that view.
 	 */
 	public void reset(){
 	    //重置弹幕
@@ -152,4 +191,22 @@
 		tv_barrage.setTextSize(textSize);
 		tv_system_barrage.setTextSize(textSize);
 	}
+
+	/**
+	 * Sets how far, in dp, the text of a lifted message is raised, in both layouts. It applies at
+	 * once to the message the row holds and to every later one; messages that are not lifted keep
+	 * their margin. 0 turns the lift off, and a negative value counts as 0.
+	 */
+	public void setBarrageItemLift(float liftDp){
+		mLiftDp = Math.max(0F, liftDp);
+		// Without a lifted message no margin depends on the value, so the layout stays untouched.
+		if (!mLifted) {
+			return;
+		}
+		if (mType == 1) {
+			applySystemTopMargin();
+		} else {
+			applyUserTopMargin();
+		}
+	}
 }
